A city arrives in pieces. The JSON source gives the active user count but no mapping id, the database cursor gives neither, and whatever a source leaves out simply reads as 0 or as an empty or null text. There is no way to complete one city from another, and a real 0, such as an inactive city, looks the same as a gap.

Let a city take over from another city with the same id only what it does not have itself, and tell the caller whether anything was taken. Supplied zeros must count as data, also after parcelling. A city with a different id must be rejected. Existing construction and field values stay as they are.

The class comment already states the situation: each source fills a different subset of the fields. JSON sets activeUsers but not cityMappingId, and the cursor sets neither. I know that the market screen builds a City from JSON to show its user count, while the data store builds cities from cursors, so two half-filled objects for the same city are an ordinary state of this program. Nothing on the class brings the halves together.

The obvious approach is a method that copies every field that is still zero or empty. It fails on the first interesting field. The JSON constructor reads isActive with optInt, and optInt gives 0 both for a missing key and for a key whose value is 0. An inactive city and a city whose status never arrived end up identical. The same holds for activeUsers, where 0 is a perfectly good count.

So the missing piece is knowledge, not copying. The object has to remember which number fields its source really supplied. Five fields need this: cityMappingId, fkCountryId, fkStateId, isActive and activeUsers. The id does not, because it is what two cities are matched on. The three texts do not either, since an empty name or date carries no information and can safely be treated as a gap.

I keep that knowledge as one int of bit flags named knownFields. Boxing the fields to Integer and using null for absence would be the more direct model, but the fields are public and primitive, and callers read them directly, for instance pkCityId and activeUsers. Changing their type would spread into code that has no interest in this. A private int beside them leaves every declared field alone.

Gson needs some thought, because some fields carry Expose and SerializedName. I declare knownFields transient, which Gson skips by default, so the flags do not appear in any JSON. The reverse side is that Gson sets fields by reflection and never touches the flags. The same happens when someone assigns a public field directly. For that reason isKnown accepts either a set flag or a non-zero value. A mapping id of 9 that arrives through Gson counts as known; only a zero written past the setters remains indistinguishable from a gap, and I say so in the comment.

In the JSON constructor I record the flags after the assignments, using isNull on the object. It returns true for an absent key as well as for an explicit JSON null, and neither is a value. The assignments themselves stay as they are, so the resulting field values do not change. A value that optInt cannot read as a number still becomes 0 and counts as supplied; I accept that, since judging malformed input is a different concern.

The cursor constructor goes through the setters, and the setters now mark their field as known. That would be right for every column except one holding NULL, which getInt usually returns as 0. After the last setter I therefore set the three number flags again from isNull on the same columns. This asks nothing new of the query, because those columns are already looked up by the lines just above.

The merge itself is fillMissingFrom. For each field it asks two questions: is it unknown here, and is it known there? Only if both hold does it copy, and it copies through the setter so that the flag travels along with the value. Asking the second question matters for the return value, because a gap on both sides must not be reported as something filled. The receiver always wins where it has data, so the caller chooses which source to trust by choosing which object to call it on.

Take a fresh JSON city with id 12, isActive 0, name "Pune" and activeUsers 40, whose state and country keys are absent. Take also a stored row for id 12 with state 5, country 1, isActive 1 and the same name. Today the fresh object reads state 0, country 0, isActive 0, and a caller who copies over zeros by hand gets state 5 and country 1, but also turns isActive back to 1. The deactivation is lost.

With the new lines the fresh object starts with the flags for isActive and activeUsers, 8 plus 16, so knownFields is 24. The stored one has 2 plus 4 plus 8, which is 14. Filling the fresh city from the stored one takes state 5 and country 1, leaves isActive at 0 and activeUsers at 40, returns true, and ends with knownFields at 30. The mapping id is known to neither, so it stays 0 and remains a gap. In the other direction, the stored city takes only activeUsers 40 and keeps isActive 1.

For two different ids I throw IllegalArgumentException with both ids in the message. Returning false would look like "nothing was missing", and the mistake would go unnoticed until one city showed another's state or country. The check is the same comparison the class comment gives for equality. Two cities that both have id 0 therefore pass, as they already count as equal. Filling a city from itself finds no gap that the other side can close, and returns false.

One wart remains with names. On Android, optString turns an explicit JSON null into the text "null", and that is a non-empty text, so it counts as a name and will not be filled. Changing it would alter what the JSON constructor yields today, and I do not want to slip that in here. An absent key gives an empty string, which is filled as expected.

A city that passes between screens in a parcel would lose the flags, and an inactive city would come out as one of unknown status. So writeToParcel puts knownFields first and the Parcel constructor reads it first, ahead of the existing sequence. Both sides must change together, and the two comments describing the order change with them. Parcels are not meant for storage, so I see no saved data at risk, though it is worth checking that nobody persists the marshalled bytes.

Tests should pin down the id 12 example in both directions, since it proves that a supplied 0 survives while an absent one is filled. Next come a NULL state column treated as a gap, a mismatched id that throws and leaves the receiver untouched, and a second identical fill returning false. A parcel round trip of a city with a supplied isActive 0, followed by a fill from a city with isActive 1, should still give 0. One more case should serialise a city with Gson and confirm that knownFields is absent from the output.

@@ -2,7 +2,9 @@
  * Represents a city row that can be built from a JSON object, a database cursor or a parcel. It
  * can produce ContentValues for CityTable. Two City objects are equal when their pkCityId values
  * match, and they sort by that id. Each source fills a different subset of the fields: JSON sets
- * activeUsers but not cityMappingId, while the cursor sets neither.
+ * activeUsers but not cityMappingId, while the cursor sets neither. A City remembers which number
+ * fields its source supplied, so it can be completed from another City with the same id without
+ * taking a real zero for a gap.
  */
 package com.norvirex.norvirex.model;
 
@@ -39,6 +41,23 @@
     public String modifiedDate;
     public int activeUsers;
 
+    /**
+     * Flags for the number fields that a source may leave out. Zero is a real value for some of
+     * them, such as an inactive city or one without users, so the value alone cannot tell a
+     * supplied zero from a gap.
+     */
+    private static final int HAS_CITY_MAPPING_ID = 1;
+    private static final int HAS_FK_COUNTRY_ID = 1 << 1;
+    private static final int HAS_FK_STATE_ID = 1 << 2;
+    private static final int HAS_IS_ACTIVE = 1 << 3;
+    private static final int HAS_ACTIVE_USERS = 1 << 4;
+
+    /**
+     * The flags of all number fields that were supplied by a source or a setter. It is transient
+     * so that Gson leaves it out of the mapping.
+     */
+    private transient int knownFields;
+
     public City() {
     }
 
@@ -53,6 +72,12 @@
         this.isActive = obj.optInt(CityTable.IS_ACTIVE);
         this.cityName = obj.optString(CityTable.CITY_NAME);
         this.activeUsers = obj.optInt(CityTable.ACTIVE_USERS);
+
+        // isNull is true for a missing key and for an explicit null. Neither supplies a value.
+        markKnown(HAS_FK_STATE_ID, !obj.isNull(CityTable.FK_STATE_ID));
+        markKnown(HAS_FK_COUNTRY_ID, !obj.isNull(CityTable.FK_COUNTRY_ID));
+        markKnown(HAS_IS_ACTIVE, !obj.isNull(CityTable.IS_ACTIVE));
+        markKnown(HAS_ACTIVE_USERS, !obj.isNull(CityTable.ACTIVE_USERS));
     }
 
 
@@ -67,6 +92,11 @@
         setFkCountryId(c.getInt(c.getColumnIndex(CityTable.FK_COUNTRY_ID)));
         setCityName(c.getString(c.getColumnIndex(CityTable.CITY_NAME)));
         setIsActive(c.getInt(c.getColumnIndex(CityTable.IS_ACTIVE)));
+
+        // The setters mark their field as known, but a NULL column supplies no value.
+        markKnown(HAS_FK_STATE_ID, !c.isNull(c.getColumnIndex(CityTable.FK_STATE_ID)));
+        markKnown(HAS_FK_COUNTRY_ID, !c.isNull(c.getColumnIndex(CityTable.FK_COUNTRY_ID)));
+        markKnown(HAS_IS_ACTIVE, !c.isNull(c.getColumnIndex(CityTable.IS_ACTIVE)));
 
     }
 
@@ -153,12 +183,88 @@
         return pkCityId;
     }
 
+    /**
+     * Takes over from other every field that is known there and missing here. Fields this city
+     * already knows are kept, including supplied zeros. Returns true if at least one field was
+     * taken over.
+     *
+     * @throws IllegalArgumentException if other has a different id
+     */
+    public boolean fillMissingFrom(City other) {
+        if (other.pkCityId != pkCityId) {
+            throw new IllegalArgumentException("Cannot fill city " + pkCityId
+                    + " from city " + other.pkCityId);
+        }
+
+        boolean filled = false;
+        if (!isKnown(HAS_CITY_MAPPING_ID, cityMappingId)
+                && other.isKnown(HAS_CITY_MAPPING_ID, other.cityMappingId)) {
+            setCityMappingId(other.cityMappingId);
+            filled = true;
+        }
+        if (!isKnown(HAS_FK_COUNTRY_ID, fkCountryId)
+                && other.isKnown(HAS_FK_COUNTRY_ID, other.fkCountryId)) {
+            setFkCountryId(other.fkCountryId);
+            filled = true;
+        }
+        if (!isKnown(HAS_FK_STATE_ID, fkStateId)
+                && other.isKnown(HAS_FK_STATE_ID, other.fkStateId)) {
+            setFkStateId(other.fkStateId);
+            filled = true;
+        }
+        if (!isKnown(HAS_IS_ACTIVE, isActive)
+                && other.isKnown(HAS_IS_ACTIVE, other.isActive)) {
+            setIsActive(other.isActive);
+            filled = true;
+        }
+        if (!isKnown(HAS_ACTIVE_USERS, activeUsers)
+                && other.isKnown(HAS_ACTIVE_USERS, other.activeUsers)) {
+            setActiveUsers(other.activeUsers);
+            filled = true;
+        }
+        if (!hasText(cityName) && hasText(other.cityName)) {
+            setCityName(other.cityName);
+            filled = true;
+        }
+        if (!hasText(createdDate) && hasText(other.createdDate)) {
+            setCreatedDate(other.createdDate);
+            filled = true;
+        }
+        if (!hasText(modifiedDate) && hasText(other.modifiedDate)) {
+            setModifiedDate(other.modifiedDate);
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Gson and direct assignments to the public fields bypass the flags, so a non-zero value
+     * counts as known too. Only a zero written that way still looks like a gap.
+     */
+    private boolean isKnown(int flag, int value) {
+        return (knownFields & flag) != 0 || value != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private void markKnown(int flag, boolean known) {
+        if (known) {
+            knownFields |= flag;
+        } else {
+            knownFields &= ~flag;
+        }
+    }
+
     public void setActiveUsers(int activeUsers) {
         this.activeUsers = activeUsers;
+        markKnown(HAS_ACTIVE_USERS, true);
     }
 
     public void setCityMappingId(int cityMappingId) {
         this.cityMappingId = cityMappingId;
+        markKnown(HAS_CITY_MAPPING_ID, true);
     }
 
     public void setCityName(String cityName) {
@@ -171,14 +277,17 @@
 
     public void setFkCountryId(int fkCountryId) {
         this.fkCountryId = fkCountryId;
+        markKnown(HAS_FK_COUNTRY_ID, true);
     }
 
     public void setFkStateId(int fkStateId) {
         this.fkStateId = fkStateId;
+        markKnown(HAS_FK_STATE_ID, true);
     }
 
     public void setIsActive(int isActive) {
         this.isActive = isActive;
+        markKnown(HAS_IS_ACTIVE, true);
     }
 
     public void setModifiedDate(String modifiedDate) {
@@ -190,10 +299,11 @@
     }
 
     /**
-     * Parcels all nine fields in a fixed order. The Parcel constructor reads them back in that
-     * order.
+     * Parcels the known-field flags and then all nine data fields in a fixed order. The Parcel
+     * constructor reads them back in that order.
      */
     public void writeToParcel(Parcel out, int flags) {
+        out.writeInt(knownFields);
         out.writeInt(pkCityId);
         out.writeInt(cityMappingId);
         out.writeInt(fkCountryId);
@@ -228,9 +338,11 @@
     };
 
     /**
-     * Mirrors writeToParcel: five ints, three strings, then activeUsers last.
+     * Mirrors writeToParcel: the known-field flags, five ints, three strings, then activeUsers
+     * last.
      */
     public City(Parcel in) {
+        knownFields = in.readInt();
         pkCityId = in.readInt();
         cityMappingId = in.readInt();
         fkCountryId = in.readInt();
